Analytics record when a user confirms the privacy policy and when they cancel, but not when a confirmed update then fails. The "accepted" event goes out as soon as the user confirms, so a failed attempt looks exactly like a successful one, and we cannot tell which flow loses users to errors.

Please report a failure event, named in line with the accepted and cancelled ones and carrying the same flow value as the confirmation. Send it once per failed confirmation, and not for errors without a confirmation behind them. Existing event names, flow values and dialog behaviour must stay as they are.

`confirmPrivacyPolicy` dispatches `ConfirmPrivacyPolicyUpdateAction` and then immediately sends the event ending in `privacy_policy_accepted`. That event therefore means "the user pressed confirm", not "the policy was accepted". The real outcome arrives later through `newState`, either as `AcceptedState.ACCEPTED` or as `hasError`. The error branch calls `ui?.showError()` and dispatches `ConfirmPrivacyPolicyErrorManagedAction`, but it sends nothing to analytics. Failures are therefore missing from the data, and the accepted figures include them.

The obstacle is that `newState` does not know where the dialog was opened from. The origin only reaches the presenter as the `from` argument of `accepted`, `confirmPrivacyPolicy` and `cancelPrivacyPolicy`, and none of them keeps it. The presenter has to remember the flow of the confirmation that is still waiting for its result. A nullable private field, `pendingFlow`, does that and also answers the second question, whether this presenter has confirmed anything at all. If it is null when an error arrives, the presenter has no confirmation to attribute the error to, and it sends no failure event.

One alternative is to have the dialog pass its origin when `showError()` is called. That would change the `Contract` interface, which the dialog implements, and would move analytics knowledge into the view. Putting the origin into the Redux state would spread the change over the store for the sake of one event parameter. Moving the accepted event to the `ACCEPTED` branch would make its name more accurate, but it would silently change what an existing metric counts, so I leave its timing alone.

Order matters in two places. In `confirmPrivacyPolicy` the field has to be set before the update action is dispatched, because a store can notify its subscribers during the dispatch, and an error arriving that way would otherwise find no pending flow. In the error branch I copy the field to a local and clear it before `showError()` and the acknowledging dispatch. If that dispatch leads back into `newState`, the nested call finds null and cannot report the same failure twice. The failure event itself goes out after the acknowledgement, so the existing sequence of showing and then acknowledging the error is unchanged.

Take a user who confirms from the add-company button and whose update fails. Today analytics receive one accepted event with flow `add _company`, and nothing when `hasError` becomes true. With the new code the accepted event is the same, and the error state then produces one event ending in `privacy_policy_failed`, also with flow `add _company`. For any other origin both events carry `see_all_companies`. If the user retries and fails again, the second confirmation sets the field again, so a second failure is reported.

Some cases need a deliberate answer. An `ACCEPTED` state clears the pending flow, so an unrelated later error is not blamed on a confirmation that succeeded. If one state were both `ACCEPTED` and in error, the acceptance would win and no failure event would be sent, although the error would still be shown and acknowledged. Cancelling leaves the field alone, since an update already requested can still fail. If the dialog is recreated while an update is running, it probably gets a new presenter, and that failure would go unreported; I accept this for an analytics event.

Three events now need the same mapping from `from` to a flow value, and confirm and cancel each spell it out in their own `if`/`else`. I put it in one private function, `flowOf`, so that the failure event cannot drift from the other two. The value `add _company` contains an odd space, but existing reports probably depend on it, so it stays as it is, with a comment to stop someone tidying it. The comment at the top of the file also has to mention the new event.

Tests should pin down that confirming and then receiving an error sends exactly one failure event with the right flow for both kinds of origin. They should also check that an error without a confirmation sends none, that an error after `ACCEPTED` sends none, and that a retry which fails is counted again. The accepted and cancelled events should be asserted with their present names and flow values.

@@ -1,7 +1,8 @@
 /*
  * Connects the privacy-policy dialog to the Redux store. It watches privacyPolicyState and
  * forwards acceptance and errors to the UI. It also dispatches store actions and analytics events
- * when the user confirms or cancels. Confirming only dispatches an update action, and the UI
+ * when the user confirms or cancels, and an analytics event when a confirmed update fails.
+ * Confirming only dispatches an update action, and the UI
  * learns of acceptance when a later state reports ACCEPTED.
  */
 package com.britenix.b4work.newcode.presentation.dialogs
@@ -25,6 +26,11 @@
     ui,
     store
 ) {
+    /**
+     * Analytics flow of the confirmation still waiting for its result, or null when there is none.
+     */
+    private var pendingFlow: String? = null
+
     override fun selector(state: RState): PrivacyPolicyState = state.privacyPolicyState
 
     /**
@@ -35,11 +41,20 @@
     override fun newState(state: PrivacyPolicyState) {
         super.newState(state)
         if (state.accepted == PrivacyPolicyState.AcceptedState.ACCEPTED) {
+            pendingFlow = null
             ui?.accepted()
         }
         if (state.hasError) {
+            // Cleared before dispatching, so that a nested newState cannot report it twice.
+            val failedFlow = pendingFlow
+            pendingFlow = null
             ui?.showError()
             dispatch(ConfirmPrivacyPolicyErrorManagedAction)
+            if (failedFlow != null) {
+                dispatchEvent(
+                    Event("b4work_privacy_policy_failed").with("flow", failedFlow)
+                )
+            }
         }
     }
 
@@ -66,28 +81,26 @@
     }
 
     fun confirmPrivacyPolicy(from: String){
+        val flow = flowOf(from)
+        // Set before dispatching, so that an error emitted during the dispatch is still matched.
+        pendingFlow = flow
         dispatch(ConfirmPrivacyPolicyUpdateAction)
 
-        if (from == ADD_COMPANY_BUTTON) {
-            dispatchEvent(
-                Event("b4work_privacy_policy_accepted").with("flow", "add _company")
-            )
-        } else {
-            dispatchEvent(
-                Event("b4work_privacy_policy_accepted").with("flow", "see_all_companies")
-            )
-        }
+        dispatchEvent(
+            Event("b4work_privacy_policy_accepted").with("flow", flow)
+        )
     }
 
     fun cancelPrivacyPolicy(from: String){
-        if (from == ADD_COMPANY_BUTTON) {
-            dispatchEvent(
-                Event("b4work_privacy_policy_cancelled").with("flow", "add _company")
-            )
-        } else {
-            dispatchEvent(
-                Event("b4work_privacy_policy_cancelled").with("flow", "see_all_companies")
-            )
-        }
+        dispatchEvent(
+            Event("b4work_privacy_policy_cancelled").with("flow", flowOf(from))
+        )
     }
+
+    /**
+     * Value of the "flow" analytics parameter for the given origin. The space in "add _company"
+     * is part of the value already being sent, so it must stay.
+     */
+    private fun flowOf(from: String): String =
+        if (from == ADD_COMPANY_BUTTON) "add _company" else "see_all_companies"
 }
